The traveler list shows each traveler by name only. Two travelers with the same name, such as a father and son, get rows that read alike, and a traveler without a name gets an empty row. Since choosing a row opens that traveler's editor, the user has to guess and can change the wrong person.

Rows whose name is missing, or matches another traveler's apart from case and outer spaces, should also show the traveler's place in the list, counted from 1. All other names, the row order, the add row and what a tap opens should stay as they are.

Each traveler row takes its text straight from traveler.getName(), while the click listener gets the row's position as the index to edit. The index is always exact, but the text the user relies on to pick a row is only as good as the name. The class comment says the travelers are listed by name and that choosing a row opens the editor for that index, so the whole screen rests on names being enough to tell people apart.

They are not always enough. With travelers Anna Berg, Ben Berg and Anna Berg, the present lines produce the first and third rows with identical text, although one opens index 0 and the other index 2. With a traveler whose name is null or empty, the row has no text at all, yet it still responds to a tap. In both cases the user finds out who was chosen only after the editor opens, if then.

The one thing this code surely has for every traveler, and that differs for each, is the place in the list. I could reach for another property of the traveler, such as a ticket or loyalty number, but I would have to check that the bean has it, and it may well be blank for the same incomplete entries. The place also lines up with what the row already does, because the listener is given the same position. I show it counted from 1, since people do not count from 0.

I considered numbering every row, which would be simpler, but it would alter the text for the ordinary list where all names differ and nothing is wrong. So the number appears only where the name fails to do its job. In the example the rows become "1. Anna Berg", "Ben Berg" and "3. Anna Berg". Counting only among namesakes would give 1 and 2 instead, but then a nameless traveler would need a second numbering of its own, and the two could be confused. One rule for both cases is easier to read and to explain: a nameless traveler in second place reads "2." and nothing more. That avoids inventing a placeholder phrase that would need translating.

What counts as the same name needs a decision. Names that differ only in case or in outer spaces, such as "ANNA BERG" and "Anna Berg ", give the user no real clue about which is which, so I treat them as shared. A name made up only of spaces looks as empty as a missing one, so it counts as missing. When a name is shared I put the trimmed form after the number, keeping its own case. When it is not shared I return the name as the traveler holds it, so those rows read exactly as they do now.

I work out the text each time a row is bound rather than preparing all texts up front. Comparing against the rest of the list costs one pass per row, which is nothing for the handful of people on a booking. Prepared texts could go stale if the list changes while the adapter lives, and a name that stops being shared should lose its number the next time its row is drawn. The number is formatted for the default locale, so it uses the digits the user expects.

The comparison also has to survive gaps in the data. Reading a name goes through a step that turns a null traveler or a null name into an empty string, so one incomplete entry cannot break the text of another row. The add row never reaches this path, because it is handled in the branch for a null item and keeps its labels and its index of -1. The class comment has to change too, since "by name" alone is no longer the full story.

A test should pin the Anna, Ben, Anna list with its three texts, a list of distinct names that shows no numbers, two names differing only in case and a trailing space, and null, empty and blank names. It should also check that tapping "3. Anna Berg" still hands over index 2, because the shown number and the index differ by one. EditTravelersFragment builds the adapter with an activity and a fragment, and that call needs no change.

@@ -15,10 +15,12 @@
 import com.r9.trips.jsonv2.beans.Traveler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The travelers of the current event by name, followed by a row that adds a traveler. Choosing a
- * row opens the single-traveler editor with the traveler's index, or -1 for a new one.
+ * The travelers of the current event by name, followed by a row that adds a traveler. A traveler
+ * whose name is missing or shared with another one is also shown with the place in the list.
+ * Choosing a row opens the single-traveler editor with the traveler's index, or -1 for a new one.
  */
 public class TravelerChoiceAdapter extends BaseAdapter {
 
@@ -57,7 +59,7 @@
         Traveler traveler = getItem(position);
         int index;
         if (traveler != null) {
-            name.setText(traveler.getName());
+            name.setText(getLabel(position));
             index = position;
         } else {
             // The same labels the options menu uses to add travelers (guests for a hotel).
@@ -70,4 +72,39 @@
         convertView.setOnClickListener(new TravelerChoiceClickListener(activity, fragment, index));
         return convertView;
     }
+
+    /**
+     * The text of a traveler's row: the name alone if it tells the traveler apart, otherwise the
+     * place in the list, counted from 1, followed by the name if there is one.
+     */
+    private String getLabel(int position) {
+        String name = getTrimmedName(position);
+        String number = String.format(Locale.getDefault(), "%d.", position + 1);
+        if (name.length() == 0) {
+            return number;
+        }
+        if (isNameShared(position, name)) {
+            return number + " " + name;
+        }
+        return getItem(position).getName();
+    }
+
+    /** Whether another traveler has this name, leaving case and outer spaces aside. */
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < travelers.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(getTrimmedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The traveler's name without outer spaces, empty if there is none. */
+    private String getTrimmedName(int position) {
+        Traveler traveler = getItem(position);
+        if (traveler == null || traveler.getName() == null) {
+            return "";
+        }
+        return traveler.getName().trim();
+    }
 }
